Loading a page sends the progress bar more work than it needs. The same value is pushed to it repeatedly, completion fills it twice, every completion report queues another delayed hide, and a screen opened without the bar still updates it. Progress reports arrive throughout a load, so each should cost only what actually changes on screen. What the user sees during a normal load should stay the same.

The listener's progressChange runs for every progress report during a load, which makes it the busiest code on this screen. Today each report with the title bar shown ends in mPbWebView.setProgress, whether or not the number differs from the one already there. At 100 the bar is set once in the first branch and again at the bottom. Each 100 also posts a fresh lambda to hide the bar after 200 ms, and nothing checks whether one is already waiting. When isHideTitleBar is true, the 100 branch still sets the bar and queues a hide for a view that mode never shows, although the comment above says only the dismissal runs.

Take the reports 5, 8, 10, 100, 100 with the bar shown. The first three all become 10 and call setProgress(10) three times; the two 100s call setProgress(100) four times and queue two hides. With the new lines, 10 is set once, 100 is set once, and one hide is queued if the second 100 comes inside the 200 ms. If it comes later, the bar is already gone and nothing is queued. In hidden mode the same reports now only dismiss the loading dialog, once per 100. The part-time job main screen opens its FAQ with just a title and a link, so it probably takes the path with the bar shown.

I remember the value last drawn rather than dropping repeated reports at the top of the method. An early return would be shorter but wrong in one case: a new load can report 30 while the old hide is still waiting, the hide then fires, and a second 30 has to bring the bar back. So the visibility check still runs on every report, and only the setProgress call is skipped. Dismissal also stays on every 100, because some other code may have opened the shared dialog in the meantime.

For the hide I use a flag instead of cancelling and reposting. Reposting would push the hide back each time 100 is repeated, whereas the flag keeps it 200 ms after the first one. One small difference follows when loads overlap: a leftover second hide can no longer blank the bar of a load that starts just after. The flag relies on the queued runnable actually running, so it is worth checking that nobody clears the handler from CommUtils wholesale. I also assume setProgress with an unchanged value has no effect beyond a redraw, which should be confirmed in WebViewProgressBar.

A test should feed the listener that sequence and count calls on the bar: one 10, one 100, one hide. It should also cover 100, 30, the hide firing, then 30 again, expecting the bar to be visible, and a second load after the hide, expecting 10 to be drawn again. A hidden-mode case should see the dialog dismissed and the bar untouched.

@@ -50,6 +50,14 @@
     private FrameLayout mFlContent;
     private String mWebtitle, mWeburl;
     private WebViewProgressBar mPbWebView;
+    /**
+     * Value last handed to mPbWebView, -1 before the first one; an equal value is not set again.
+     */
+    private int mDrawnProgress = -1;
+    /**
+     * True while a delayed hide of mPbWebView is waiting to run, so that only one is queued.
+     */
+    private boolean isHidePending;
     /**
      * When true, the page opens without title bar or progress bar and a loading dialog covers it
      * until progress reaches 100.
@@ -127,17 +135,26 @@
                 // and 100 fills the bar, dismisses any loading dialog and hides the bar 200 ms
                 // later. With the title bar hidden, only the 100% dismissal runs.
                 if (progress == 100) {
-                    mPbWebView.setProgress(progress);
                     LoadingDialogManager.get().dismissLoading();
-                    CommUtils.getHandler().postDelayed(() -> mPbWebView.setVisibility(View.GONE), 200);
-                } else if (mPbWebView.getVisibility() == View.GONE && !isHideTitleBar) {
+                }
+                if (isHideTitleBar) {
+                    return;
+                }
+                // Checked on every report, because a waiting hide can fire after a new load began.
+                boolean isBarGone = mPbWebView.getVisibility() == View.GONE;
+                if (progress != 100 && isBarGone) {
                     mPbWebView.setVisibility(View.VISIBLE);
-                }
-                if (!isHideTitleBar) {
-                    if (progress < 10) {
-                        progress = 10;
-                    }
-                    mPbWebView.setProgress(progress);
+                } else if (progress == 100 && !isBarGone && !isHidePending) {
+                    isHidePending = true;
+                    CommUtils.getHandler().postDelayed(() -> {
+                        isHidePending = false;
+                        mPbWebView.setVisibility(View.GONE);
+                    }, 200);
+                }
+                int drawProgress = Math.max(progress, 10);
+                if (drawProgress != mDrawnProgress) {
+                    mDrawnProgress = drawProgress;
+                    mPbWebView.setProgress(drawProgress);
                 }
             }
 
